Campaign items come in two forms, and the rule for a campaign with no usable rating is written out separately for each. If someone changes the fallback for one form and misses the other, the same campaign shows different ratings depending on how its item is drawn. The rule should be stated once and apply to both forms, with every rating shown today staying exactly as it is.

Two places in the item binding read the rating of the campaign at `position`, compare it with zero and replace it with 5 when it is zero or below. One result goes to `holder.starLevel`, the other to `holder.levelLayout`. The four lines that do this are the same in both places, so the fallback is one decision kept in two copies. Nothing ties the copies together: changing the 5 or the comparison in one of them compiles fine and leaves the two kinds of item disagreeing about the same campaign.

I want a small private method that takes the campaign and returns the rating to show, with both places calling it. The other route would be to compute the rating once ahead of both uses. I prefer not to do that, because the read would move in front of other binding steps, and it would need its own protection against an empty list. Keeping a local `rating` at each place means the value is read at the same moment as now, whether or not the rating view was found, and the lines that consume it stay untouched.

What must not move into the shared method is the conversion. `starLevel.setRating` receives `(int) rating`, while `levelLayout.setRatingAndUser` receives the `double` together with the number of ratings. If the method returned a whole number, the second view would lose its fraction. So it returns `double`, and the cast stays with the star view. I also keep the comparison as `rating <= 0` instead of turning it round to `rating > 0`: the two differ for a value that is not a number, which today passes through unchanged.

With a rating of 0, both places give 5 today: the star view gets 5 and the level view gets 5.0. Through the shared method they get the same. With 3.7, the fallback does not apply; the star view gets 3 after the cast and the level view gets 3.7, before and after. A rating of 0.5 is the awkward one: it is above zero, so it is kept, and the cast makes it 0 for the star view while the level view gets 0.5. That is arguably odd, but it is present behaviour and a separate question, so I leave it alone.

Callers are not affected. `CampaignViewBinder` only constructs the adapter with its list of campaigns, and neither the constructor nor any public method changes. A test should bind one campaign in each form and pin what each view receives for a negative rating, for 0, for a fraction below 1 and for something like 3.7. The 0 case guards the fallback in both forms, and 3.7 guards the cast staying on the star side only.

@@ -115,10 +115,7 @@
                     }
 
 
-                    double rating = campaigns.get(position).getRating();
-                    if (rating <= 0) {
-                        rating = 5;
-                    }
+                    double rating = getDisplayRating(campaigns.get(position));
 
                     if (holder.starLevel != null) {
                         holder.starLevel.setRating((int) rating);
@@ -145,10 +142,7 @@
                         loadImage(holder.iconImage, campaigns.get(position).getIconUrl(), true);
                     }
 
-                    double rating = campaigns.get(position).getRating();
-                    if (rating <= 0) {
-                        rating = 5;
-                    }
+                    double rating = getDisplayRating(campaigns.get(position));
 
                     if (holder.levelLayout != null) {
                         holder.levelLayout.setRatingAndUser(rating, campaigns.get(position).getNumberRating());
@@ -231,6 +225,16 @@
         }
 
         return view;
+    }
+
+    // Dynamic and inflated items share this rule: a campaign without a positive rating is shown with 5.
+    // The fraction is kept, a view that only takes whole stars has to cut it off itself
+    private double getDisplayRating(CampaignEx campaign) {
+        double rating = campaign.getRating();
+        if (rating <= 0) {
+            return 5;
+        }
+        return rating;
     }
 
     private View createItemView(int position) {
